The deposit screen can record a deposit without the user's email. The profile request that supplies the email starts when the screen opens, and the save request does not wait for it. If the user taps redeem before that request answers, or if it failed (for example, the screen opened while offline), the deposit is sent with no email. Every later attempt on that screen goes the same way.

A deposit should only be sent once the email is known. If the email is missing when redeem is pressed, the profile should be asked for again before saving. If the email still cannot be obtained, the user should be told and allowed to try again.

Today the activity starts `fetchProfileData(userId)` in `onCreate` and writes `email` only when the reply is successful, has a body and has a user. The failure callback is empty. `saveDeposit` reads `email` as it stands at the moment of the tap and passes it straight to `storeUserTransaction`. The two requests know nothing about each other. The field's own comment admits this: it is null until the profile answers, and `saveDeposit` sends it as it stands.

Two situations lead to a deposit without an email. The first is a fast user on a slow network. They type an amount and a transaction number and tap redeem while the profile call is still in flight. The second is a profile call that failed outright, or came back without a user. Nothing ever retries it, so every deposit from that screen instance goes out with a null email. With Retrofit form fields, a null value is probably dropped from the request rather than sent as text. Either way the server stores a pending "Deposit" row that cannot be tied to an address. For a money record that is an avoidable gap.

Take a concrete case: amount "500", transaction number "T123", and a profile call that has not answered yet. Under the present lines, `storeUserTransaction` is called with userId, "Deposit", null, "500", the current date and time, "T123", "UPI" and "Pending". If that save succeeds, the user is sent to `DepositPaymentSavedActivity` and the row has no email. Under the new lines, the button is disabled and the profile is requested again. Only when that reply carries an email is `storeUserTransaction` called, with the same arguments plus the email. If the reply has no email, the button comes back and a toast asks the user to try again. No deposit is sent.

I could simply keep the redeem button disabled until the first profile reply arrives. That is simpler, but it leaves the failure case dead. If the first call fails, the button would stay off forever, or I would need a separate retry control. The layout has no such control, and I do not want to change the layout for this. Re-requesting the profile on demand, inside the redeem action, covers both the in-flight case and the failed case with one path. It also keeps the screen usable right away.

To do that, the profile request needs to be callable from two places. I pull it out of `onCreate` into a private `loadProfile(Runnable onLoaded, Runnable onFailed)`. `onCreate` calls it with two nulls and behaves as it does today: it fills `email` if it can and otherwise stays quiet. `saveDeposit` calls it with a continuation that submits the deposit, and with a failure handler that re-enables the button and shows a toast. The existing code already uses lambdas for the click listeners, so passing `Runnable` lambdas fits the file's style without a new interface.

Inside the callback, success is decided by whether `email` is non-null after the reply is processed. It is not decided by whether this particular response was 2xx. A user object whose `getEmail()` is null therefore counts as a failure, which is what we want. If two profile calls are in flight, for example the one from `onCreate` and one from a quick tap, whichever sets `email` first helps the other. A failing second call still reports success when the first one already filled the field. Both `onResponse` and `onFailure` route through one small private method on the anonymous callback, so the decision lives in one spot. I avoid calling that method `finish`, since an unqualified `finish()` inside the activity's anonymous class would be confusing next to the activity's own `finish()`.

The save itself moves into `submitDeposit(String amount, String transactionId)`. It builds the date and time, calls `storeUserTransaction`, and handles the response exactly as before: a 2xx with a body opens `DepositPaymentSavedActivity` and finishes, anything else toasts with `response.message()`, and a network failure toasts the throwable's message. Those texts, the fixed "Deposit", "UPI" and "Pending" values, and the date and time formats stay unchanged. `saveDeposit` keeps the empty-field check and its toast. It then disables the button and either submits directly when `email` is already set, or goes through `loadProfile` first.

The disabled button now has to cover the profile round trip too, not just the save. Otherwise a second tap during the profile fetch could start a second fetch and then a second deposit. Every exit path brings it back. The save callbacks already re-enable it, and the new failure handler does as well. When the profile succeeds, the button stays disabled until the save's own callbacks run. The comment that says only the save callbacks turn it back on has to be reworded to cover this.

Three comments become false and must be mended. The file header says the email sent is whatever has arrived by the time the button is pressed. The `email` field's comment says `saveDeposit` sends it as it stands. The button comment describes only one request. I rewrite each to match the new behaviour.

Callers are unaffected. `LudoActivity` only starts this activity with an intent. The Robolectric wallet test builds it with `setup()`, which runs `onCreate` and still issues the profile request exactly once. No public or package-visible name changes: `binding`, `myApi`, `userId` and `email` keep their names and types. The new methods are private. What goes to the server is the same set of fields in the same order. The only difference is that the email is now always present when a deposit is sent.

Some edge cases remain. The amount and transaction number are captured into locals before the profile fetch, so later typing in the fields does not alter a deposit that is already on its way. If the activity is destroyed during the fetch, the continuation would still run. That is the same exposure the existing save callback already has, and it is outside this task. If the profile keeps failing, the user sees the new toast each time and no deposit is recorded. That is deliberate: a pending deposit without an email is worse than asking the user to retry.

A test should pin down three behaviours, using a mocked `MyApi`. With the profile answering before the tap, exactly one `storeUserTransaction` call carries the returned email. With the first profile call failing, a tap triggers a second `fetchProfileData`, and the deposit is sent only after that second call answers with a user. With both profile calls failing, `storeUserTransaction` is never invoked, the toast text appears, and the redeem button is enabled again.

@@ -2,8 +2,9 @@
  * Reads the user id from SharedPrefManager and asks the API server for the profile to learn the
  * email. On the redeem button it sends the amount, the transaction number and the current date and
  * time through storeUserTransaction, along with fixed type, method and status values. The profile
- * call and the save are independent asynchronous requests, so the email sent is whatever has
- * arrived by the time the button is pressed. A successful save opens DepositPaymentSavedActivity
+ * is requested on start; if the email has not arrived when the button is pressed, the profile is
+ * requested again and the deposit is sent only once that answers with an email, so no deposit is
+ * stored without one. A successful save opens DepositPaymentSavedActivity
  * and closes this screen; a failed one shows a toast and leaves the form as it was.
  */
 package app.ydv.wnd.godbattle.Activities;
@@ -39,7 +40,7 @@
     long userId;
     /**
      * Null until fetchProfileData answers successfully with a user; a failed or empty reply leaves
-     * it null, and saveDeposit sends it as it stands.
+     * it null. saveDeposit never sends it null: it asks for the profile again first.
      */
     String email;
 
@@ -51,18 +52,7 @@
 
         userId = SharedPrefManager.getInstance(this).getUserId();
         myApi = APIClient.getApiClient(getApplicationContext()).create(MyApi.class);
-        myApi.fetchProfileData(userId).enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getUser() != null) {
-                    email = response.body().getUser().getEmail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-            }
-        });
+        loadProfile(null, null);
 
         binding.cancelBtn.setOnClickListener(v -> finish());
         binding.redeemAmountBtn.setOnClickListener(v -> saveDeposit());
@@ -78,9 +68,23 @@
             return;
         }
 
-        // Disabled until the request finishes, so repeated taps cannot send the same deposit
-        // twice; both callbacks turn it back on.
+        // Disabled until the save (and any profile request before it) finishes, so repeated taps
+        // cannot send the same deposit twice; every failure path and both save callbacks turn it
+        // back on.
         binding.redeemAmountBtn.setEnabled(false);
+        if (email != null) {
+            submitDeposit(amount, transactionId);
+            return;
+        }
+        // The profile has not answered yet, or failed on start: ask again and send the deposit
+        // only once the email is known, so it is never stored without one.
+        loadProfile(() -> submitDeposit(amount, transactionId), () -> {
+            binding.redeemAmountBtn.setEnabled(true);
+            Toast.makeText(this, "Could not load your profile, please try again", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void submitDeposit(String amount, String transactionId) {
         // The date uses a two-digit year and the time a 24-hour clock, both formatted in the
         // device's default locale.
         String date = new SimpleDateFormat("dd-MM-yy", Locale.getDefault()).format(Calendar.getInstance().getTime());
@@ -108,4 +112,36 @@
             }
         });
     }
+
+    /**
+     * Asks the server for the profile and keeps its email. onLoaded runs once the email is known;
+     * onFailed runs when the call fails or the reply carries no email. Either may be null.
+     */
+    private void loadProfile(Runnable onLoaded, Runnable onFailed) {
+        myApi.fetchProfileData(userId).enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (response.isSuccessful() && response.body() != null && response.body().getUser() != null) {
+                    email = response.body().getUser().getEmail();
+                }
+                report();
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                report();
+            }
+
+            // Another profile request may already have filled the email, so the field decides.
+            private void report() {
+                if (email != null) {
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
+                } else if (onFailed != null) {
+                    onFailed.run();
+                }
+            }
+        });
+    }
 }
